Selection highlighting and underlining look wrong on superscript and subscript text. The glyphs are drawn in the smaller script font, but the cyan highlight and the underline are measured with the normal font. So they are wider than the drawn text, and the highlight is shifted and runs past the view's bounds. The highlight should also not count empty slots when the document buffer ends early.

In paint, superscript and subscript text is drawn with scriptFont once either attribute is defined and scriptFont is not null. getMinimumSpan follows the same rule: for such text it measures the X axis with the script font's metrics, so the width of bounds is the script width. The selection highlight and the underline do not follow it. Both take their widths from fontMetrics, which paint gets right after setting the view's own font. highlightWidth, offsetX and the underline's end point are therefore all normal-font widths laid over glyphs drawn smaller. A second problem is in the highlight width itself. selectedChars is sized for the inclusive range, but the copy loop stops at the buffer end. charsWidth then runs over the whole array, so untouched char 0 slots are still measured and add whatever width that glyph has.

My fix is to choose the measuring metrics once, next to fontMetrics. When scriptFont is set and either attribute is present, I use g.getFontMetrics(scriptFont). Otherwise I keep fontMetrics itself, so plain text behaves exactly as before. I take the metrics from the Graphics rather than from the Toolkit, which getMinimumSpan uses, because these widths have to match the glyphs this Graphics actually draws. I do not want to switch fontMetrics itself to the script font, because the superscript baseline subtracts fontMetrics.getDescent(). That baseline arithmetic should stay untouched. For the highlight width, I measure only the pos characters that were really copied, instead of selectedChars.length.

Here is an example with 5-pixel normal glyphs and 4-pixel script glyphs. Take a superscript element at 10..20 with the selection 15..30. The highlight covers 15..20, which is six characters. Today highlightWidth is 30 and offsetX is 25, so the box ends 55 pixels right of bounds.x, even though bounds is only 44 wide (eleven chars at 4). With the new metrics the width is 24 and the offset is 20, so the box ends at 44, flush with the text. The underline likewise shrinks from 55 to 44 pixels. For the buffer case, take a text buffer of length 18 and a highlight of 15..20. Then pos ends at 3, and only those three characters are measured, where today three trailing char 0 slots are measured too.

Some cases need checking. With scriptFont null, or with neither attribute defined, the chosen metrics are fontMetrics itself, so the results are identical to today. If the copy loop fills nothing, pos is 0 and the width is 0, which is the right answer for an empty overlap. The leading-character copy has no buffer-end guard. I leave that alone, since this change is only about widths matching drawn glyphs. The comments that describe unfilled slots being measured and the underline using the view font become false, and they have to be rewritten.

A render test should paint a superscript TextView with a selection that starts inside the element. It should check that the highlight's right edge does not pass bounds.x plus the script width, and that the underline length equals the script width. A plain-text case should also confirm that the widths are unchanged.

@@ -296,6 +296,11 @@
             Color color = g.getColor();
             g.setFont(this.getFont());
             FontMetrics fontMetrics = g.getFontMetrics();
+            // Superscript and subscript glyphs are drawn with scriptFont, so the highlight and the
+            // underline measure their widths with its metrics; other text uses fontMetrics.
+            final boolean scripted = scriptFont != null &&
+                    (element.isAttributeDefined("superscript") || element.isAttributeDefined("subscript"));
+            final FontMetrics textMetrics = scripted ? g.getFontMetrics(scriptFont) : fontMetrics;
             // Selection offsets index the document's text buffer, the same space as textStart and
             // textEnd, and are swapped when start exceeds end.
             if (container.hasSelectedText()) {
@@ -342,7 +347,7 @@
 
                 if (flagProcessed == true) {
                     // The range is inclusive, so 15..20 copies six chars. Copying stops at the
-                    // buffer end, and any unfilled slots stay as char 0 and are still measured.
+                    // buffer end, and only the chars actually copied are measured.
                     char[] selectedChars = new char[(highlightEnd - highlightStart) + 1];
                     int pos = 0;
 
@@ -353,11 +358,10 @@
                         selectedChars[pos++] = textBuffer.charAt(bufferIndex++);
                     }
 
-                    int highlightWidth = fontMetrics.charsWidth(selectedChars, 0,
-                            selectedChars.length);
+                    int highlightWidth = textMetrics.charsWidth(selectedChars, 0, pos);
                     // offsetX is the width of the chars from textStart up to, but not including,
-                    // highlightStart; for 15..20 in an element starting at 10 it measures five
-                    // chars.
+                    // highlightStart, in the font the glyphs are drawn with; for 15..20 in an
+                    // element starting at 10 it measures five chars.
                     int offsetX = 0;
                     if (highlightStart > element.textStart) {
                         // highlight start appears in the middle, map these characters
@@ -370,7 +374,7 @@
                         }
 
                         String leadingText = new String(leadingChars);
-                        offsetX = fontMetrics.stringWidth(leadingText);
+                        offsetX = textMetrics.stringWidth(leadingText);
                     }
 
                     // The highlight spans the ascent plus the descent and is filled before the
@@ -409,9 +413,9 @@
 
             if (isUnderlined()) {
                 // The underline sits half a descent below the baseline and spans the chars' width
-                // in the view font, even when a script font drew them.
+                // in the font they were drawn with, scriptFont for superscript or subscript text.
                 int y = bounds.y + bounds.height + getSpan() / 2;
-                g.drawLine(bounds.x, y, bounds.x + fontMetrics.charsWidth(chars, 0, chars.length), y);
+                g.drawLine(bounds.x, y, bounds.x + textMetrics.charsWidth(chars, 0, chars.length), y);
             }
 
             g.setFont(font);
